The party management menu checks only ask which screen a tile tap started first. If a tap started two screens, the extra one would go unnoticed. The menu is also only ever walked once, from the My tab, so nothing shows that a tile opens its screen again on a second tap. The admin path never confirms that the "no organisation" refusal stays away when the directory opens. I want the tile checks to demand exactly one started screen per tap. I also want a case that opens every tile twice from a menu the admin opens directly.

Today the `tile` helper clicks a view in the menu and returns the class name of the intent that `started()` hands back. Its comment says each call takes a new started intent, so `started()` probably pulls the next entry from the shadow application's queue of started activities. Anything after that entry stays in the queue. Each tile check in the admin test therefore proves which screen came first and nothing else. The entry row and the publish tile are read the same way, through a bare `started()` call.

That leaves a real hole. Suppose tapping the notice tile started `TZZT_Activity` and then, through some stray listener, a second activity. The current `tile(menu, R.id.ll_tzzt)` returns the `TZZT_Activity` name and the assertion passes. The second intent just waits in the queue. The next tile check would then see that stale intent, so the failure would land on an unrelated tile, or nowhere if the intents happened to line up. The test for the manager in no organisation already reads `shadowOf(app()).getNextStartedActivity()` and expects null to show that nothing was started. The same call can show that nothing more was started.

So I want one small helper that takes the started intent and then insists the queue is empty. It returns the intent so callers can still read its component and extras. The entry tap and the publish tap in the admin test switch to it, and `tile` uses it too. Every tap checked in this file then carries the same "exactly one screen" guarantee. With the example above, the tzzt tap now fails at the tile that misbehaves, with a message saying a single tap started more than one screen. The refusal test keeps its own null check unchanged, because there the expectation is zero screens, not one.

The second gap is coverage of the menu as a reusable screen. The admin test reaches the menu through the My tab and taps each tile once. Nothing opens the menu directly as an admin, and nothing taps a tile a second time. A tile that starts its screen only once, because of a busy flag or a dialog left open, would pass every current case. I add a case that logs in as `u1002`, opens `DangJianGuanLi_activity` directly as the refusal test does, settles, and then taps each of the six tiles twice. Both taps must name the expected screen. Since `tile` now also demands exactly one started screen, each of those twelve taps is checked for a single start.

To drive that loop without repeating six assertion pairs, I want one table of tile id to screen class. It should be a `LinkedHashMap`, so the taps run in the same order as the admin test, with the directory tile last. That table sits next to `tile`, and the new test walks its entries. I considered reusing the table in the existing admin test as well. That test has a special first step for the publish tile, where it checks that `erjiid` is null on the publish intent, and it has a `settle()` just before the directory tile. Folding it into a loop would hide those details, so I leave its tile-by-tile assertions as they are and only tighten what each tap has to prove.

The directory tile needs care in the new case. The admin test comments that it waits for the user's organisations and settles right before tapping it. In the new case I settle once, straight after opening the menu, before any tile is tapped. The refusal test does exactly that for `u1007`, so the lookup has finished before the loop reaches `ll_dyml`. Tapping it twice should then start `DYML_Activity` twice for an admin.

The third point is the refusal text. `"您没有组织管理权限"` is written inline in the manager test. I want the admin paths to assert that this toast does not appear, both after the directory tile in the existing admin test and at the end of the new loop. Writing the literal three times invites drift, so it becomes a private constant at the top of the class. The manager test uses the constant instead of the literal, and the string itself is unchanged, so that test checks exactly what it checks now. I am relying on `toasted` answering whether a toast with that text was shown. Its use in the refusal test suggests that, and it still has to hold for the negative form I add.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `HashMap`. The new helper uses only what the file already calls: `started()`, `shadowOf(app())` and `assertNull`, which now takes a message as its first argument. The loop unboxes the `Integer` key into the `int` that `tile` expects, and `Class<?>#getName` gives the same string that the current assertions build with `.class.getName()`.

The file's header comment describes `tile` as tapping one tile and returning the class name of the screen it started. That becomes incomplete once the helper also fails on a second start. I extend that sentence, and I mention the new last case so the header still lists what the file covers. The comment inside `tile` about taking a new intent per call stays true, and I add that the tap must start nothing else.

Edge cases I am weighing: the entry row on the My tab could start something besides the menu, such as a preloading service started as an activity. The strict check would catch that, and that is the point. The publish tap keeps its `erjiid` null check, now on the intent returned by the strict helper. The plain user case does not tap anything, so it is untouched. The permission case starts no screens, so the new helper plays no part there.

What the new test pins down is that, for an admin who opens the menu directly, each of `ll_fbtz`, `ll_tzzt`, `ll_zxzt`, `ll_sbdy`, `ll_xttj` and `ll_dyml` starts exactly its own screen on the first tap and again on the second, and that the organisation refusal never shows. Every tap checked in the file now starts either exactly one screen or, for the refused manager, none. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * refused at the directory tile, and with no permissions loaded the column check passes only for
  * the super account. myTab logs in, opens ShouYe, switches to the third tab, waits for the profile
  * name and settles pending work. tile taps one tile and returns the class name of the screen it
- * started.
+ * started, failing when the tap started more than one screen. A last case opens every tile twice
+ * from a menu the admin opens directly.
  */
 package com.dj.code.activity.woerji;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +40,9 @@
 
 /** The 党建管理 entry of the My tab and its six tiles. */
 public class DangJianGuanLiTest extends PartyTest {
+
+	/** The toast shown when the directory tile is refused for want of an organisation. */
+	private static final String NO_ORGANISATION = "您没有组织管理权限";
 
 	/** Opens the My tab as the given user and waits for the profile to show that user's name. */
 	private static ShouYe myTab(String userId, final String realname) {
@@ -54,8 +60,28 @@
 	private static String tile(DangJianGuanLi_activity menu, int tile) {
 		menu.findViewById(tile).performClick();
 		// Returns the class of the intent started by the tap; each call takes a new started
-		// intent, so the tiles can be checked one after another.
-		return started().getComponent().getClassName();
+		// intent, so the tiles can be checked one after another, and the tap must start nothing
+		// else.
+		return onlyStarted().getComponent().getClassName();
+	}
+
+	/** Takes the intent started by the last tap and checks that it was the only screen started. */
+	private static Intent onlyStarted() {
+		Intent intent = started();
+		assertNull("a single tap started more than one screen", shadowOf(app()).getNextStartedActivity());
+		return intent;
+	}
+
+	/** The six tiles of the menu, in the order the admin test taps them, with the screen each starts. */
+	private static Map<Integer, Class<?>> menuTiles() {
+		Map<Integer, Class<?>> tiles = new LinkedHashMap<>();
+		tiles.put(R.id.ll_fbtz, FBTZ_Activity.class);
+		tiles.put(R.id.ll_tzzt, TZZT_Activity.class);
+		tiles.put(R.id.ll_zxzt, ZXZT_Activity.class);
+		tiles.put(R.id.ll_sbdy, SBDY_Activity.class);
+		tiles.put(R.id.ll_xttj, XTTJ_Activity.class);
+		tiles.put(R.id.ll_dyml, DYML_Activity.class);
+		return tiles;
 	}
 
 	@Test
@@ -63,12 +89,12 @@
 		ShouYe main = myTab("u1002", "李四");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_djgl).getVisibility());
 		main.findViewById(R.id.ll_djgl).performClick();
-		Intent entry = started();
+		Intent entry = onlyStarted();
 		assertEquals(DangJianGuanLi_activity.class.getName(), entry.getComponent().getClassName());
 
 		DangJianGuanLi_activity menu = open(DangJianGuanLi_activity.class, entry);
 		menu.findViewById(R.id.ll_fbtz).performClick();
-		Intent publish = started();
+		Intent publish = onlyStarted();
 		assertEquals(FBTZ_Activity.class.getName(), publish.getComponent().getClassName());
 		// Started from this menu, the publish screen gets no erjiid extra.
 		assertNull(publish.getStringExtra("erjiid"));
@@ -78,6 +104,8 @@
 		assertEquals(XTTJ_Activity.class.getName(), tile(menu, R.id.ll_xttj));
 		settle(); // the directory tile waits for the user's organisations
 		assertEquals(DYML_Activity.class.getName(), tile(menu, R.id.ll_dyml));
+		// The admin belongs to an organisation, so the directory tile is not refused.
+		assertFalse(toasted(NO_ORGANISATION));
 	}
 
 	@Test
@@ -96,7 +124,7 @@
 		DangJianGuanLi_activity menu = open(DangJianGuanLi_activity.class);
 		settle();
 		menu.findViewById(R.id.ll_dyml).performClick();
-		assertTrue(toasted("您没有组织管理权限"));
+		assertTrue(toasted(NO_ORGANISATION));
 		// The refused tap must not start the directory screen.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
@@ -117,4 +145,20 @@
 		// permissions.
 		assertTrue(menu.pd_permission.getYiJi("ContentMod#details", "1-01"));
 	}
+
+	@Test
+	public void everyTileOpensItsScreenAgainOnASecondTap() {
+		loggedIn("u1002");
+		// The menu is opened directly, and settling lets the organisation lookup finish before
+		// any tile is tapped.
+		DangJianGuanLi_activity menu = open(DangJianGuanLi_activity.class);
+		settle();
+		for (Map.Entry<Integer, Class<?>> row : menuTiles().entrySet()) {
+			String expected = row.getValue().getName();
+			assertEquals(expected, tile(menu, row.getKey()));
+			// Once the first screen has been started, a second tap opens the same screen again.
+			assertEquals(expected, tile(menu, row.getKey()));
+		}
+		assertFalse(toasted(NO_ORGANISATION));
+	}
 }
